The time zone list is long and can only be scrolled. On the settings screen where a user picks a zone, there is no way to type a city, region or abbreviation to jump to it. Typing part of a name, part of the zone id such as "new york" or "europe", or the short zone name should narrow the list. The match should ignore case and word order. Clearing the text should bring back the full list in its original order. Screens that never filter must keep the same rows and positions as today.

The adapter builds its whole list once in the constructor. initItems walks the pull parser and makes one TimeZoneItem per timezone element, and the constructor stores the result in items. getCount, getItem and getView then read straight from that one list. Nothing can ever show a subset of it. A user looking for one zone has to scroll through every entry the resource holds. That is the gap I want to close. The cause is simple: the adapter keeps a single list and has no notion of a current query.

The platform already has a contract for this. An adapter implements Filterable, hands out a Filter, and a search field or an AutoCompleteTextView drives it. BaseAdapter does not provide one. ArrayAdapter does, but switching the base class would still mean keeping the custom getView, which moves observer registrations between items through the view tag, and writing my own filter to match words across the name, id and short zone name. So I keep BaseAdapter and add Filterable myself.

The core of the design is two lists. allItems holds everything parsed from the resource, in resource order, and never changes after the constructor. items is what the list shows: it starts out as allItems itself, and only the filter's results replace it. I wrap allItems with Collections.unmodifiableList to make it clear that nothing may touch it. That matters because Filter.performFiltering runs on a worker thread and iterates allItems while the main thread may be drawing rows. With an unmodifiable list that is fixed after construction, nothing can change under the worker. The items field is only reassigned in publishResults, which the framework runs on the main thread, the same thread that calls getCount and getView. So I need no locking.

Matching rests on a lowercase search text that each TimeZoneItem builds once in its constructor. It joins the trimmed name, the id with underscores turned into spaces, and the details string from getDisplayName. I build it up front rather than on each keystroke, so filtering a few hundred zones costs only substring checks. The id rewrite matters because platform ids write multi-word cities with underscores, as in America/New_York. With the query split into words, "new york" would match the lowercased raw id too, but the spaces keep the search text in plain words. The name from the resource may already read well, but I cannot count on that for every entry. The trim matters because TEXT events overwrite name with whatever text comes last. That text can carry surrounding whitespace.

The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. An item matches when every word occurs somewhere in its search text. That makes the match independent of word order and of which field a word comes from. Take the item built from id Europe/Paris and name Paris. Its search text begins "paris europe/paris" and ends with the lowercased short zone name. The query "  Europe PAR " becomes the words "europe" and "par", and both are found, so the row stays. The query "paris berlin" fails on "berlin" and the row goes. Today neither query can be applied at all, because the adapter always reports every parsed item. I lowercase both sides with Locale.ROOT rather than the default locale. Ids and most abbreviations are ASCII, and a locale-sensitive lowercasing could map "I" differently under some locales and break obvious matches.

A null or blank query skips the loop and returns allItems itself as the result. After clearing the search field the adapter therefore shows exactly the same list object, in resource order, that it held right after construction. It does not show a filtered copy that merely looks the same. Non-empty results are wrapped unmodifiable too, so items is read-only in every state.

publishResults assigns the new list and calls notifyDataSetChanged, also when there are no matches. I considered notifyDataSetInvalidated for the empty case, as some samples do. Invalidated tells the list view that the data is gone for good. Here the next keystroke may well bring rows back, so "changed" is the honest signal in every case. An empty view on the list, if the screen has one, will show on its own when getCount returns zero.

getFilter creates the filter lazily and keeps it. The Filter class queues requests and drops stale ones, so handing out one instance matters. A fresh instance per call would let an old query publish after a newer one. TimeZoneFilter is a private inner class because it must reach allItems and items and call notifyDataSetChanged. Nothing outside needs its type; callers only see the platform's Filter.

splitQuery lives in the outer class as a private static method. TimeZoneItem and TimeZoneFilter are non-static inner classes, and on the language levels Android projects usually target they cannot declare static methods. For the same reason the search text is assembled inline in the TimeZoneItem constructor and not in a helper on the item class. The matches method on the item is an instance method and needs no such care.

The view side needs no change. getView already takes the item for the given position from getItem, removes the view from the previous item's observers and adds it to the new one. When items is swapped, the next layout pass calls getView for the visible positions. The recycled rows then drop their old items and subscribe to the right ones. Filtered-out items may keep no observer, which is fine.

Callers that never filter see no difference. items starts as allItems, the rows come in the same order, and getItem(position).id returns the same ids at the same positions. The settings test that steps through getItem until it reaches Asia/Tokyo therefore finds it where it does today. The fragment looks up the zone by adapter.getItem(position).id. With a filter active, that position is probably the list view's click position, which refers to the filtered rows. So it still gets the zone the user tapped. That should be checked once a search field is wired in.

A few edge cases I have weighed. An element whose text is missing can leave name null before any text event. I append the name only when it is non-null, so the search text still holds the id and details. The id cannot be null by the time the search text is built. TimeZone.getTimeZone would already have thrown on it, and the catch around the parser loop deals with that today. A query made only of spaces counts as empty and shows everything. Punctuation such as "/" or "+" in the query is matched literally, so "europe/paris" matches the same as the two words.

A test should pin down several things. Filtering by "tokyo" leaves Asia/Tokyo as a row. Filtering by a mixed-case, reordered pair of words from a known id still matches. A word that occurs nowhere gives a count of zero. Clearing the query restores the original count and puts Asia/Tokyo back at the position the unfiltered loop finds. Because filtering completes asynchronously, the test will probably have to flush the main looper before it reads getCount. I also update the class header and add a note at getCount, so the comments say that the shown rows follow the current query.

@@ -3,7 +3,9 @@
  * short zone name from the platform's TimeZone data. The list is built once in the constructor by
  * walking an XML pull parser. Each row is a TimeZoneView whose sticky main-thread @Subscribe
  * method fills its two text views from a TimeZoneItem, and getView moves the view's observer
- * registration from the previous item to the new one through the view tag.
+ * registration from the previous item to the new one through the view tag. The adapter is
+ * Filterable: a text query narrows the shown rows to the zones whose name, id or short zone name
+ * contain every word of the query, and an empty query shows every zone again in resource order.
  */
 package com.veltanix.smarthome.commons.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.veltanix.smarthome.commons.models.SimpleObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,13 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xmlpull.v1.XmlPullParser;
 
-public final class TimeZoneAdapter extends BaseAdapter {
+public final class TimeZoneAdapter extends BaseAdapter implements Filterable {
+    // Every time zone read from the resource, in resource order; never changes after construction.
+    private final List<TimeZoneItem> allItems;
+    // The rows currently shown: allItems itself when no query is active, otherwise the matches.
     private List<TimeZoneItem> items;
     private Context context;
+    private TimeZoneFilter filter;
 
     public TimeZoneAdapter(Context context) {
         this.context = context;
-        this.items = initItems();
+        this.allItems = Collections.unmodifiableList(initItems());
+        this.items = allItems;
     }
 
     private List<TimeZoneItem> initItems() {
@@ -87,6 +97,7 @@
         return timezoneList;
     }
 
+    // Counts and positions refer to the rows matching the current query, not to every zone.
     @Override public int getCount() {
         return items.size();
     }
@@ -114,11 +125,66 @@
         return convertView;
     }
 
+    @Override public Filter getFilter() {
+        if (filter == null) {
+            filter = new TimeZoneFilter();
+        }
+        return filter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Narrows the list to the zones whose name, id or short zone name contain every
+     * whitespace-separated word of the query, ignoring case. An empty or blank query shows every
+     * zone again, in resource order.
+     */
+    private final class TimeZoneFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+
+            if (words.length == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<TimeZoneItem> matches = new ArrayList<>();
+            for (TimeZoneItem item : allItems) {
+                if (item.matches(words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = Collections.unmodifiableList(matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<TimeZoneItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class TimeZoneItem extends SimpleObservable {
         public String id;
         String details;
 
         String name;
+
+        // Lowercase name, id with underscores as spaces, and short zone name, for query matching.
+        private final String searchText;
 
         public TimeZoneItem(String id, String name) {
             this.id = id;
@@ -127,6 +193,24 @@
             // standard-time name whether or not daylight saving applies.
             TimeZone tz = TimeZone.getTimeZone(id);
             this.details = tz.getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
+
+            StringBuilder text = new StringBuilder();
+            if (name != null) {
+                text.append(name.trim()).append(' ');
+            }
+            text.append(id.replace('_', ' ')).append(' ');
+            text.append(details);
+            this.searchText = text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        // True when every query word occurs somewhere in the name, the id or the short zone name.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
